The part of the system-message row that shows a user's medals is written out once for every possible count: none, one, two, three or more, and again for message types without medals. Each copy repeats the same three icons by hand, so any change to how medals look means several matching edits, and one slip leaves a recycled row showing the wrong icons. Please rewrite it so the rule is stated once and the special message types are readable by meaning instead of bare numbers. What users see must stay exactly the same.

The medal section of convert looks up three image views, iv_merit_first, iv_merit_second and iv_merit_third, and then walks a ladder on the size of the medal list. There is a branch for zero, one for one, one for two, and a final branch for three or more. Outside that ladder sits another else for every message whose type is not 3, which hides all three icons again. So five branches each set the visibility of the same three views.

The rule underneath is much smaller than the code. Icon number i is visible and loads medal number i when the list has such a medal, and otherwise it is gone. Every branch is that sentence worked out by hand for one particular size. The zero branch and the non-medal branch even have identical bodies, because a message without medals and a message of another type need the same row.

The cost is in upkeep. The placeholder R.mipmap.default_pic_v appears in six load calls, and each call pairs a list index with a view by hand. Changing the placeholder, or reordering the icons, means touching all of them consistently. Forgetting one visibility call is worse, because these rows are recycled: an icon left visible by an earlier type-3 message stays on screen under a different message. Nothing in the present lines is wrong in that way, but the shape invites it.

I want the icon ids in one ordered array, MEDAL_ICON_IDS, and one method, bindMedals, that loops over it. The loop runs over the icons and not over the medals. That choice matters: every pass sets a visibility, so there is no way to leave an icon in whatever state the previous message gave it. Looping over the medals would need a second step to hide the leftovers, which is the same trap in a smaller form.

The cap of three then needs no separate check. Today it comes from the last else, which reads only indexes 0, 1 and 2 however long the list is. With the loop bounded by MEDAL_ICON_IDS.length, a longer list is never read past index 2, and a shorter one is protected by comparing i with the size before the get.

Take a type-3 message whose user has two medals with images a.png and b.png. The present code enters the size == 2 branch, shows the first and second icons, hides the third, and loads a.png and b.png into the first two. In the new loop, size is 2: i = 0 shows the first icon and loads a.png, i = 1 shows the second and loads b.png, and i = 2 fails the comparison and hides the third. The row ends up the same.

Now take a message of type 1, bound to a row that last displayed three medals. Today the outer else hides all three icons. In the new version convert passes null as the medal list, the size becomes 0, and all three passes take the hiding branch. A type-3 message with a null or empty list follows the same path, which matches the present treatment of null as size 0.

The choice of which list to pass stays in convert, as a conditional expression on the message type. getFuser is read only when the type is 3, just as now, so a message of another type that carries no user still binds safely. For type 3 the user object is still dereferenced directly, so a null there fails as it does today. I don't want to turn that into a quiet empty row here, since it would be a different outcome from the one asked for, and I keep the comment that states the requirement.

I considered keeping the ladder and only pulling the load call into a small helper. That would collapse the repeated placeholder but leave the visibility matrix intact, and that matrix is the part easiest to get wrong. I also considered a switch that falls through from three down to one; it is shorter, but it still needs hiding code for the icons it skips, and it is harder to read than a comparison in a loop.

The bare numbers are the other half of the problem. The test for 3 decides medals and the test against 4 decides feedback, and the condition alone explains neither. I name them TYPE_MEDAL and TYPE_NO_FEEDBACK, after what the row does with them, because that is all these lines establish about the types. The feedback condition keeps its form: a type-4 message with the text "ok" still hides the line, and a type-2 message with the same text still shows it.

There is one small difference in sequence. The present three-medal branch makes all icons visible first and then starts the loads, while the loop shows and loads one icon before moving to the next. All of this happens within a single bind call, so I expect no visible effect, and the loads still start from the first medal to the last. The view lookups also move into the loop; each bind still looks up all three icons, whatever the message type.

Everything new is private, and neither convert's parameters nor the constructor need to change. MessageActivity creates the adapter with itself, a layout resource and its message list, and that call keeps working as it stands. The content and title binding around the medal section is independent of the medals, so I leave it where it is.

A test should bind type-3 messages with a null list and with zero, one, two, three and four medals, checking each icon's visibility and which image goes to which icon. The four-medal case should confirm that the fourth image is never requested. The most valuable case rebinds one holder from a three-medal message to a type-1 message, then to a one-medal message, because that exercises recycling. Two feedback checks, for type 4 and for any other type with the same text, would pin down the renamed condition.

@@ -29,6 +29,14 @@
  */
 public class SystemMsgAdapter extends BaseQuickAdapter<SystemMsgEntity, BaseViewHolder> {
 
+    // Message type whose row shows the user's medals.
+    private static final int TYPE_MEDAL = 3;
+    // Message type whose row never shows feedback.
+    private static final int TYPE_NO_FEEDBACK = 4;
+    // Medal icons in display order; a row shows at most one medal per icon.
+    private static final int[] MEDAL_ICON_IDS = {
+            R.id.iv_merit_first, R.id.iv_merit_second, R.id.iv_merit_third};
+
     /**
      * Used for loading medal images and opening links.
      */
@@ -53,7 +61,7 @@
         String feedback = item.getFeedback();
         // Feedback shows only when it is non-empty and the message type is not 4; a type-4 message
         // with feedback text still hides it.
-        if (!TextUtils.isEmpty(feedback) && item.getMsg_type() != 4) {
+        if (!TextUtils.isEmpty(feedback) && item.getMsg_type() != TYPE_NO_FEEDBACK) {
             tvFeedback.setVisibility(View.VISIBLE);
             tvFeedback.setText(feedback);
         } else {
@@ -61,45 +69,10 @@
         }
 
         // 用户勋章
-        ImageView iv_merit_first = (ImageView) helper.getView(R.id.iv_merit_first);
-        ImageView iv_merit_second = (ImageView) helper.getView(R.id.iv_merit_second);
-        ImageView iv_merit_third = (ImageView) helper.getView(R.id.iv_merit_third);
-        // For type 3, getFuser must be non-null because its medal list is read directly; a null
-        // medal list is treated as empty.
-        if (item.getMsg_type() == 3) {
-            List<Medal> list = item.getFuser().getMedal();
-            int size = list == null ? 0 : list.size();
-            if (size == 0) {
-                iv_merit_first.setVisibility(View.GONE);
-                iv_merit_second.setVisibility(View.GONE);
-                iv_merit_third.setVisibility(View.GONE);
-            } else if (size == 1) {
-                iv_merit_first.setVisibility(View.VISIBLE);
-                iv_merit_second.setVisibility(View.GONE);
-                iv_merit_third.setVisibility(View.GONE);
-                ImageLoader2.loadStringWithListener(context, list.get(0).getImg(),R.mipmap.default_pic_v, iv_merit_first);
-            } else if (size == 2) {
-                iv_merit_first.setVisibility(View.VISIBLE);
-                iv_merit_second.setVisibility(View.VISIBLE);
-                iv_merit_third.setVisibility(View.GONE);
-                ImageLoader2.loadStringWithListener(context, list.get(0).getImg(),R.mipmap.default_pic_v, iv_merit_first);
-                ImageLoader2.loadStringWithListener(context, list.get(1).getImg(),R.mipmap.default_pic_v, iv_merit_second);
-            } else {
-                // Three or more medals show only the first three.
-                iv_merit_first.setVisibility(View.VISIBLE);
-                iv_merit_second.setVisibility(View.VISIBLE);
-                iv_merit_third.setVisibility(View.VISIBLE);
-                ImageLoader2.loadStringWithListener(context, list.get(0).getImg(),R.mipmap.default_pic_v, iv_merit_first);
-                ImageLoader2.loadStringWithListener(context, list.get(1).getImg(),R.mipmap.default_pic_v, iv_merit_second);
-                ImageLoader2.loadStringWithListener(context, list.get(2).getImg(),R.mipmap.default_pic_v, iv_merit_third);
-            }
-        } else {
-            // Other types hide all three icons, clearing any that a recycled type-3 row left
-            // visible.
-            iv_merit_first.setVisibility(View.GONE);
-            iv_merit_second.setVisibility(View.GONE);
-            iv_merit_third.setVisibility(View.GONE);
-        }
+        // For TYPE_MEDAL, getFuser must be non-null because its medal list is read directly; other
+        // types pass no medals, which hides every icon.
+        List<Medal> medals = item.getMsg_type() == TYPE_MEDAL ? item.getFuser().getMedal() : null;
+        bindMedals(helper, medals);
 
 
         // RichText renders the content into tvContent and routes each clicked link URL to
@@ -108,6 +81,24 @@
 
         String title = item.getTitle();
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows one medal per icon in list order and hides the icons that have no medal. A null list
+     * is treated as empty, and medals beyond the last icon are not shown.
+     */
+    private void bindMedals(BaseViewHolder helper, List<Medal> medals) {
+        int size = medals == null ? 0 : medals.size();
+        // Every icon is set on each bind, so a recycled row keeps none of its earlier medals.
+        for (int i = 0; i < MEDAL_ICON_IDS.length; i++) {
+            ImageView ivMedal = (ImageView) helper.getView(MEDAL_ICON_IDS[i]);
+            if (i < size) {
+                ivMedal.setVisibility(View.VISIBLE);
+                ImageLoader2.loadStringWithListener(context, medals.get(i).getImg(), R.mipmap.default_pic_v, ivMedal);
+            } else {
+                ivMedal.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
